An effect object cannot say how far along it is. It holds an empty item list and detector 0 before its package has been read, and a package that was read and has no items looks the same. Nor can it say whether its package is on the device or still has to be downloaded, so screens must work that out from raw paths. Let an effect report whether it has nothing to load, needs downloading, is ready to read, or has been read from its present package, and which path that package is at. Existing getters must keep returning what they return today.

The class is a holder: as its header says, most members are plain setters and getters. The item list starts as an empty ArrayList, and setParticleItems stores whatever it is given. The detector starts at 0, which by the comment on the constants matches neither face nor hand. Nothing records that a package has actually been read, so the initial values double as a possible result.

That ambiguity is the core of the need. An effect whose package holds no items ends up with an empty list, exactly like an effect nobody has read yet. A detector of 0 has the same problem. A caller that wants to skip a second read, or show that an effect is ready, has nothing reliable to go on, because the size of the list answers a different question.

The other half is location. An effect can have a local path, an asset path and a network reference, and the object never says which one counts. The effect fragment tests whether the local path exists and then takes the network reference as a URL. That rule belongs with the data it is about, otherwise each new screen restates it and may restate it differently.

I want one answer made of four ordered values: nothing to load from, only a remote reference, a package on the device that has not been read, and a package that has. Int constants suit this better than an enum here, because the detector kinds right above them are already public ints and callers already compare those. Ordering them by progress lets a caller write a single comparison for "at least on the device".

For the read state, the obvious choice is a boolean raised in setParticleItems. I decide against it, because items belong to a particular package and a boolean forgets which. If the local path later points somewhere else, the flag would stay up while the items still describe the old package, so every path setter would have to remember to lower it. Remembering the path the items were given for, and comparing it with the path in force when someone asks, covers that case without touching the path setters.

The comparison needs a single notion of the package path. I take the local path when something exists there, and otherwise the asset path if one is set. Local comes first because the package loader looks for its config.json under the local path. The existence check is a plain File.exists, which accepts both a directory and a file; that should agree with what the fragment asks through its own helper, though I have not confirmed how that helper treats odd inputs. An asset path is taken at its word, since checking it would need a Context that a model object has no business holding.

Take an effect built as new ParticleInfo("1", "url") whose local path is an existing directory. Today getParticleItems gives an empty list and getDetector gives 0, and both answers remain the same after an empty list is passed to setParticleItems. With the new members, getState gives STATE_READABLE, which is 2, before that call and STATE_LOADED, which is 3, after it. The two old getters still answer as they did.

Now let the local path name a directory that does not exist, with no asset path. getPackagePath returns null, and because the network reference is "url", getState gives STATE_REMOTE and needsDownload is true. With a null or empty reference the result is STATE_MISSING and needsDownload is false, which is right because there is nothing to fetch. If the directory is deleted after reading, the state falls back to remote even though the items are still in memory; I want that, since the resources those items refer to are probably gone with it.

Passing null to setParticleItems is allowed today and stays allowed. I treat it as "not read" by clearing the remembered path, since a null list is no result. Items handed over before any package path is usable are likewise not counted as read. The package loader finds the config through the local path before it hands the items over, so the normal order gives the right answer, and the setter's comment should spell out the dependence on order.

There are limits I accept. If a package is replaced in place under the same path, the object still reports it as read until new items arrive, because only the path is compared. The state also touches the disk on every call, so it is fine on selection but should not sit in a tight loop. I compute it on demand anyway, since a stored copy would go stale as soon as a download finishes or files are cleaned up. The loader seems to set the items before the detector, so a reader on another thread might briefly see the loaded state with the old detector; whether loading and reading ever overlap like that still has to be checked.

I leave getParticleItems returning the stored list even when it belongs to an earlier package. Emptying it on a path change would be tempting, but the fragment loops over that list directly and should get what it gets now. The comments do need care: the header can no longer call everything else a plain accessor, and getDetector deserves a word that 0 is also the answer before a read, with a pointer to the state.

A test should pin the four states with a temporary directory: no path and no reference, a reference only, an existing directory without items, and the same directory after an empty list is set. It should then point the local path at a second existing directory and expect readable again, and go back to the first and expect loaded. Further cases worth having are a null list, a deleted directory, and an effect with only an asset path, where getPackagePath returns that path.

@@ -2,12 +2,14 @@
  * Holds one particle effect as read from a category answer: its category id, its resource file
  * reference, a name, a cover, a local path and an asset path, plus ParticleItem entries and a
  * detector kind. ParticleModel fills the sort, networkData, name, cover and local path while it
- * parses; the other members are plain setters and getters.
+ * parses; the other members are plain setters and getters, apart from those that tell where the
+ * package of the effect is and whether its ParticleItem entries have been read from it.
  */
 package com.dalrivio.camera.model;
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,19 @@
     public static final int FACE_DETECCT = 1;
     public static final int HAND_DETECCT = 2;
 
+    /**
+     * These are the values getState returns. They are ordered by progress, so a caller may also
+     * compare them by size.
+     */
+    //no package on the device and no reference to download one
+    public static final int STATE_MISSING = 0;
+    //no package on the device, but networkData refers to one
+    public static final int STATE_REMOTE = 1;
+    //a package is on the device, its items have not been read
+    public static final int STATE_READABLE = 2;
+    //the items held here were read from the present package
+    public static final int STATE_LOADED = 3;
+
     String sort;      //网络数据时 分类
 
     String networkData; //网络数据 资源
@@ -31,6 +46,10 @@
      * become null.
      */
     private List<ParticleItem> mParticleItems = new ArrayList<>();
+    /**
+     * The package path that was in force when mParticleItems was set, null while no items were set.
+     */
+    private String loadedPath;
 
     String localPath;
     String name;
@@ -44,14 +63,22 @@
         this.networkData = networkData;
     }
 
+    /**
+     * The items count as read from the package that getPackagePath names at this moment, so the
+     * path has to be set first. An empty list is a valid result, null means nothing was read.
+     */
     public void setParticleItems(List<ParticleItem> particleItems) {
         mParticleItems = particleItems;
+        loadedPath = particleItems == null ? null : getPackagePath();
     }
 
     public void setDetector(int detector) {
         nDetector = detector;
     }
 
+    /**
+     * Returns 0 as well while the package has not been read yet, getState tells the two apart.
+     */
     public int getDetector() {
         return nDetector;
     }
@@ -113,4 +140,38 @@
         return mParticleItems;
     }
 
+    /**
+     * Returns the path the effect can be read from now: the local path if something exists there,
+     * otherwise the asset path, or null if there is neither.
+     */
+    public String getPackagePath() {
+        if (!isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return isEmpty(assetPath) ? null : assetPath;
+    }
+
+    /**
+     * Returns one of the STATE_ values. It looks at the disk on every call, so the answer follows
+     * finished downloads and deleted files.
+     */
+    public int getState() {
+        String packagePath = getPackagePath();
+        if (packagePath == null) {
+            return isEmpty(networkData) ? STATE_MISSING : STATE_REMOTE;
+        }
+        return packagePath.equals(loadedPath) ? STATE_LOADED : STATE_READABLE;
+    }
+
+    /**
+     * True if the package has to be fetched, and can be, before the effect is usable.
+     */
+    public boolean needsDownload() {
+        return getState() == STATE_REMOTE;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
